Trigger events from the reader carry only the button and the pressed flags, with no record of when the trigger changed state. By the time a listener in the ReadService app gets the event, it has passed through a broadcast, so the listener cannot tell how long the trigger was held between a press and its release, or how stale an event is. Each trigger event should carry the moment it happened, and that moment should survive the trip through the Bundle. Callers should be able to get the time between two events. Events from older senders must still read cleanly, with the time marked as unknown.

TriggerState is built in two ways today. A reader SDK manager creates it directly with the two-argument constructor, passing a button id and the pressed flag. Sometimes it then calls setDoublePressed. RfBroadcastSender turns it into a Bundle with createBundle and puts it in the broadcast. On the receiving side, RfManager rebuilds it from that Bundle and hands it to onTriggerStateChanged. The object holds exactly three things: buttonType, isPressed and isDoublePressed. Nothing records when the event happened.

That gap matters for the receiver. A press and a release arrive as two separate objects, and nothing in either one says how far apart they were. The receiver could stamp them with its own clock when onTriggerStateChanged runs. That measures delivery time, though, not the time of the trigger change, and it includes broadcast latency that can vary from event to event. The natural place to take the time is where the event is created, on the reader side, and then carry it in the Bundle like the other fields.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump between a press and its release would give a nonsense hold duration. elapsedRealtime is monotonic and counts from boot. It is the same across processes on one device, and sender and receiver are both apps on the same device, so a value taken in the sending process still means something in the receiving one. SystemClock sits in android.os next to Bundle, so the only new dependency is one import from a package the file already uses.

The two-argument constructor will stamp eventTime at the moment of construction. Every current producer goes through that constructor: the TSL and Zebra managers both call new TriggerState(BTN_SCAN, true) and similar. So all of them gain a timestamp without changing a line on their side. The signature stays the same, and so do the values of the other three fields. I will also add setEventTime, which matches the setters the class already has for the pressed flags. A reader SDK that reports its own event time can then overwrite the construction time, as long as it converts to the elapsedRealtime base. The doc comment on the constructor will say that the time is recorded there.

On the Bundle side, I add a fourth key, TS_EVENT_TIME, next to the other three private key constants. createBundle writes it with putLong. The Bundle constructor reads it with getLong and falls back to a new public constant, NO_EVENT_TIME, set to -1. A Bundle from a sender that does not yet write the key, or a null Bundle, leaves eventTime at NO_EVENT_TIME. The field initializer already sets it to that value, much as buttonType starts at NO_BTN. The existing keys, their names and their types stay as they are, so an older receiver that does not know the new key simply ignores it. The broadcast format is only extended, not changed.

Why -1 and not 0 for unknown? elapsedRealtime is never negative, so -1 cannot clash with a real reading. Zero is not a realistic reading either, but -1 is plainly out of range, and a caller that forgets to check it sees an obviously wrong value instead of a plausible one.

To make the time useful without every caller repeating the same arithmetic, I add getDurationSince(TriggerState previous). It returns this event's time minus the earlier one's. It returns NO_EVENT_TIME when previous is null or when either side has no time. A typical use is calling it on a release event with the press that came before, which gives how long the trigger was held. The method does not reorder its arguments. If a caller passes a later event as previous, the result is negative, and I will say in the doc comment that previous is meant to be the earlier event. I considered returning zero for unknown, but zero is a real duration for two events stamped in the same millisecond, so the sentinel has to be something else.

Take a concrete pair. A press is constructed when elapsedRealtime reads 120000 and the matching release when it reads 120450. Today the receiver gets two objects: one with BTN_SCAN and isPressed true, the other with BTN_SCAN and isPressed false. Neither has any time, so the hold duration cannot be worked out. With the change, after the round trip through createBundle and the Bundle constructor, getEventTime returns 120000 and 120450, and calling getDurationSince on the release with the press returns 450.

Now take a Bundle produced by a sender built before this change. It holds TS_BUT_TYPE set to 1, TS_IS_PRESSED set to true and TS_IS_DOUBLE_PRESSED set to false. Today that reads as BTN_SCAN, pressed, not double-pressed. With the change it reads exactly the same way, and getEventTime returns -1. Any getDurationSince call involving it returns -1 rather than a meaningless large number.

Two comments become false and need fixing. The file header says createBundle writes the same three keys the constructor reads, and the comment inside createBundle says all three fields are always written. Both change to four, and the header will also mention that the event time survives the round trip and can be set afterwards. The class Javadoc list of fields gets an entry for eventTime. The comment in the Bundle constructor about what a null or empty Bundle gives gets a mention of the unknown time.

Callers stay compatible. TestActivity and the test chain only read isPressed. RfManager passes a Bundle to the constructor as before. The SDK managers use the same two-argument constructor and setDoublePressed. None of them has to change, and none of them sees a different value for the fields it already reads.

A test should pin down several things. The round trip through createBundle and the Bundle constructor keeps the event time along with the other fields. A Bundle without the time key, and a null Bundle, both give NO_EVENT_TIME. getDurationSince returns the plain difference for two stamped events and NO_EVENT_TIME when either one lacks a time or previous is null. setEventTime overrides the construction time and the overridden value is what goes into the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Describes one trigger button event from the reader: which button, and whether it is pressed or
  * double-pressed. RfManager builds it from the EXTRA_1 Bundle of a MSG_TRIGGER_STATE_CHANGED
- * feedback. createBundle writes the same three keys the Bundle constructor reads, so a round trip
- * keeps every field. The setters allow the pressed flags to change after construction.
+ * feedback. createBundle writes the same four keys the Bundle constructor reads, so a round trip
+ * keeps every field, including the time the event was recorded. The setters allow the pressed
+ * flags and the event time to change after construction.
  */
 package eu.ralvoza.readUtils.rfid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -16,6 +18,7 @@
  *     <li>isPressed: if the trigger is pressed</li>
  *     <li>isDoublePressed: if the trigger is double pressed</li>
  *     <li>buttonType: indicating trigger button ID</li>
+ *     <li>eventTime: when the trigger changed state, in {@link SystemClock#elapsedRealtime()} milliseconds</li>
  * </ul>
  */
 public class TriggerState implements Serializable {
@@ -25,20 +28,30 @@
     public static final int NO_BTN = 0;
     public static final int BTN_SCAN = 1;
 
+    /**
+     * Event time reported when the time of the trigger change is unknown, for instance for a
+     * Bundle sent without TS_EVENT_TIME.
+     */
+    public static final long NO_EVENT_TIME = -1L;
+
     private static final String TS_IS_PRESSED = "TS_IS_PRESSED";
     private static final String TS_IS_DOUBLE_PRESSED = "TS_IS_DOUBLE_PRESSED";
     private static final String TS_BUT_TYPE = "TS_BUT_TYPE";
+    private static final String TS_EVENT_TIME = "TS_EVENT_TIME";
 
     private boolean isPressed;
     private boolean isDoublePressed;
     private int buttonType = NO_BTN;
+    private long eventTime = NO_EVENT_TIME;
 
     /**
      * Leaves isDoublePressed false; call setDoublePressed afterwards to set it.
+     * The event time is taken from {@link SystemClock#elapsedRealtime()} at construction.
      */
     public TriggerState(int buttonType, boolean isPressed) {
         this.isPressed = isPressed;
         this.buttonType = buttonType;
+        this.eventTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -48,11 +61,12 @@
      */
     public TriggerState(Bundle b) {
         // A null Bundle or missing keys give NO_BTN with both flags false, the same as an
-        // unpressed event with no button.
+        // unpressed event with no button, and NO_EVENT_TIME as the event time.
         if (b != null) {
             buttonType = b.getInt(TS_BUT_TYPE, NO_BTN);
             isDoublePressed = b.getBoolean(TS_IS_DOUBLE_PRESSED, false);
             isPressed = b.getBoolean(TS_IS_PRESSED, false);
+            eventTime = b.getLong(TS_EVENT_TIME, NO_EVENT_TIME);
         }
     }
 
@@ -66,9 +80,10 @@
         Bundle b = new Bundle();
         b.putInt(TS_BUT_TYPE, buttonType);
         b.putBoolean(TS_IS_PRESSED, isPressed);
-        // All three fields are always written, false values included, so the Bundle constructor
+        // All four fields are always written, false values included, so the Bundle constructor
         // never needs its fallbacks for a Bundle made here.
         b.putBoolean(TS_IS_DOUBLE_PRESSED, isDoublePressed);
+        b.putLong(TS_EVENT_TIME, eventTime);
 
         return b;
     }
@@ -112,4 +127,40 @@
     public void setPressed(boolean pressed) {
         isPressed = pressed;
     }
+
+    /**
+     * Time at which the trigger changed state, taken from {@link SystemClock#elapsedRealtime()}
+     * when the event was created. Events rebuilt from a Bundle that carries no time report
+     * {@link TriggerState#NO_EVENT_TIME}.
+     *
+     * @return {@code long} milliseconds since boot, or {@link TriggerState#NO_EVENT_TIME} if unknown
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Set the time at which the trigger changed state, for readers that report their own
+     * timestamp. The value must use the {@link SystemClock#elapsedRealtime()} time base.
+     *
+     * @param eventTime milliseconds since boot, or {@link TriggerState#NO_EVENT_TIME} if unknown
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Milliseconds between an earlier trigger event and this one, for instance how long the
+     * trigger was held when called on a release with the matching press. previous is expected
+     * to be the earlier event.
+     *
+     * @param previous earlier {@link TriggerState}
+     * @return {@code long} elapsed milliseconds, or {@link TriggerState#NO_EVENT_TIME} if either time is unknown
+     */
+    public long getDurationSince(TriggerState previous) {
+        if (previous == null || previous.eventTime == NO_EVENT_TIME || eventTime == NO_EVENT_TIME) {
+            return NO_EVENT_TIME;
+        }
+        return eventTime - previous.eventTime;
+    }
 }
